In RouteDetailLambda, each layout node in the two card bodies is opened by its own hand-copied run of composer calls. The copies differ only in local names, the measure policy and the modifier. Their order matters, yet only a comment asking maintainers to keep it protects it, so one slip in one copy would break one node of one card and be hard to spot in review. State the opening sequence once and have every node in both bodies rely on it. What gets drawn, the order of composer calls and the public members of the class must stay as they are.

Both bodies in j build their layout by talking to the composer directly, and every node begins the same way. The code reads composer.P, takes composer.n(), materializes the modifier through i0.a_2.d, calls d0, picks m or n0 according to composer.O, and then writes the policy, the locals, the key hash and the modifier. That happens six times: outer box, badge and text column in variant 0, and root box, column and row in the default body.

The six runs carry no information of their own. Setting the names boxKeyHash, badgeKeyHash, columnKeyHash and rowKeyHash aside, the only things that vary are which policy is written and which modifier is materialized. A reader still has to compare some fifteen lines per node to learn that, and the lines that really describe the card, such as the badge modifier or the row arrangement, are buried between them.

The weakness is already acknowledged in the code. The comment above the first node spells out the sequence in prose and ends with a request to keep this order when adding a node. A rule that lives in a comment is only as good as the next person's copying, and a swapped pair of names, say columnLocals where rowLocals belongs, might even compile if both happen to be in scope. I want the rule to be code instead.

So I put the sequence into one private static method, openNode, taking the composer, the policy and the modifier. It needs nothing from card, text or variant, which is why it is static. Each of the six places becomes a single call, placed right after the policy and modifier are ready, and the local variables for those two stay where they are with their present names.

The type of the policy parameter deserves a thought. The boxes have a K_2, the columns a z_2 and the row a b0_2. These may well share a supertype, but nothing in these lines establishes it. What the lines do show is that V.b_2.w accepts all three as its last argument, and a j0_2 and a q_2 as well, so that parameter is probably Object. Declaring policy as Object therefore asks for no relation between the types that I would have to assume, and the method's comment says why it is so loose.

Order is the part I must not disturb. Today the policy and modifier are always computed before composer.P is read; x_2.a and Z_2.a even receive the composer while building theirs. Because those expressions stay in the callers ahead of the call, they still run first. Inside openNode the key hash is read first, then the locals, then the modifier is materialized, all before d0. That matters because d0 probably moves the composer on to the new node, after which P and n() could answer differently.

It is worth being careful with the two things called O. composer.O is a field that chooses between m and n0, while composer.O() is a method whose result is compared with the key hash. The condition reads the field first and calls the method only when the field is false. I carry that short circuit over exactly, including the negated a9.l_2.a call, so the method is not called in any case where it is not called now.

Take the badge node with composer.O true and composer.P equal to 77. The present lines call d0, then m with the node factory, write the policy and the locals, and go straight to o5.a_2.F with 77 because the field already satisfies the condition; the modifier is written last. With openNode the parameter keyHash is 77 and the same calls happen in the same order, ending with the same write of the materialized badge modifier.

Now take the row with composer.O false and composer.P again 77. The present code calls n0, writes the policy and locals, and asks composer.O(). If that yields 77, and a9.l_2.a is the equality check it appears to be, F is skipped; if it yields 12, F runs with 77. The shared method gives both outcomes, since the comparison is the same expression on the same value. So neither the first pass nor a later one should tell the two forms apart.

There is one small difference in how often something runs. H0.j.a.getClass() stands once per body today, in the first node only, where it acts as nothing more than a null check on that field. In the shared method it runs for each node. Its result is discarded and, were the field null, the first node would already fail at the same point as now, so nothing observable changes. I prefer this to keeping the check in the callers, where it would again be something to copy.

The constants from H0.i_2 are also read on each call rather than being held in locals such as setMeasurePolicy and setKeyHash across the body. They look like fixed slots, and inside a single method they are each used once, so I pass them directly and let the method's comment name the order. Only the node factory keeps a local, which preserves its being read before d0.

I considered going further and letting the shared method also close the node, taking the children as a callback. That would guarantee the matching r(true), but it would mean wrapping whole bodies in lambdas, capturing many locals and reindenting most of the class for a gain nobody needs yet. Separate methods for box, column and row would be the other extreme: three names for one sequence. Opening is what is duplicated line for line, so opening is what I share, and the comment states that the caller closes the node with r(true).

The comments need attention too. The one describing the repeated sequence becomes false once the sequence is no longer repeated, so its content moves to openNode, together with the explanation of when the key hash is written. The remark in the default body that the root box takes the bare modifier, unlike variant 0, still holds and stays beside the call it describes. The imports for B_2 and j0_2 remain in use through the new method, so the import list does not change.

A useful test would run each variant against a composer that records its calls, if one can be set up for o_2, which still has to be checked. It should pin three openings per body, each as d0, then m or n0, then policy, locals, optional key hash and modifier, once with the field O true and once with it false and a matching hash, plus a run with a differing hash. The same recording taken from the present code serves as the expected value, since the whole point is that the two agree.

@@ -65,6 +65,34 @@
         this.variant = variant;
         this.card = card;
         this.text = text;
+    }
+
+    /**
+     * Opens one layout node: reads the key hash and locals, materializes the modifier, starts the
+     * node, then writes policy, locals, key hash and modifier in that order. The caller emits the
+     * children and closes the node with composer.r(true). policy is an Object because boxes,
+     * columns and rows each bring their own policy type.
+     */
+    private static void openNode(o_2 composer, Object policy, q_2 modifier) {
+        int keyHash = composer.P;
+        j0_2 locals = composer.n();
+        q_2 materialized = i0.a_2.d(composer, modifier);
+        H0.j.a.getClass();
+        B_2 nodeFactory = H0.i_2.b;
+        composer.d0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        V.b_2.w(composer, H0.i_2.f, policy);
+        V.b_2.w(composer, H0.i_2.e, locals);
+        // The key hash is written only when composer.O is true or a9.l_2.a returns false for
+        // composer.O() against keyHash.
+        if (composer.O || !a9.l_2.a(composer.O(), keyHash)) {
+            o5.a_2.F(keyHash, composer, keyHash, H0.i_2.i);
+        }
+        V.b_2.w(composer, H0.i_2.c, materialized);
     }
 
     @Override
@@ -89,35 +117,7 @@
                                 horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), 1.0F);
                         i0.h_2 topStart = i0.c_2.s;
                         K_2 boxPolicy = E.q_2.d(topStart, false);
-                        // Every node in this body repeats one sequence: read composer.P and
-                        // composer.n(), materialize the modifier, call d0, then call
-                        // m(nodeFactory) when composer.O is true or n0 otherwise, write policy,
-                        // locals, key hash and modifier, emit children, and finish with r(true).
-                        // Keep this order when adding a node.
-                        int boxKeyHash = composer.P;
-                        j0_2 boxLocals = composer.n();
-                        q_2 boxMaterialized = i0.a_2.d(composer, boxModifier);
-                        H0.j.a.getClass();
-                        B_2 nodeFactory = H0.i_2.b;
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        H0.h_2 setMeasurePolicy = H0.i_2.f;
-                        V.b_2.w(composer, setMeasurePolicy, boxPolicy);
-                        H0.h_2 setLocals = H0.i_2.e;
-                        V.b_2.w(composer, setLocals, boxLocals);
-                        H0.h_2 setKeyHash = H0.i_2.i;
-                        // The key hash is written only when composer.O is true or a9.l_2.a returns
-                        // false for composer.O() against boxKeyHash; otherwise nothing is written
-                        // for it on this run.
-                        if (composer.O || !a9.l_2.a(composer.O(), boxKeyHash)) {
-                            o5.a_2.F(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        H0.h_2 setModifier = H0.i_2.c;
-                        V.b_2.w(composer, setModifier, boxMaterialized);
+                        openNode(composer, boxPolicy, boxModifier);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         // The badge modifier chains a_2.n with 8 (flag 13), c_2.o with 34, shape
                         // M.f_2.a through androidx.compose.foundation.a_2.a, and the I_2.d color
@@ -125,21 +125,7 @@
                         q_2 badgeModifier = boxScope.a(androidx.compose.foundation.a_2.a(i6.a_2.f(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.n(modifier,
                                 0.0F, 8, 0.0F, 0.0F, 13), 34), M.f_2.a), I_2.d(4283471961L), I_2.a), i0.c_2.x);
                         K_2 badgePolicy = E.q_2.d(topStart, false);
-                        int badgeKeyHash = composer.P;
-                        j0_2 badgeLocals = composer.n();
-                        q_2 badgeMaterialized = i0.a_2.d(composer, badgeModifier);
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        V.b_2.w(composer, setMeasurePolicy, badgePolicy);
-                        V.b_2.w(composer, setLocals, badgeLocals);
-                        if (composer.O || !a9.l_2.a(composer.O(), badgeKeyHash)) {
-                            o5.a_2.F(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-                        }
-                        V.b_2.w(composer, setModifier, badgeMaterialized);
+                        openNode(composer, badgePolicy, badgeModifier);
                         // The check_bold painter is loaded on each run through S4.f_2.H with the
                         // composer.
                         u0.c_2 checkPainter = S4.f_2.H(R.drawable.check_bold, composer, 0);
@@ -158,21 +144,7 @@
                         // the text share one box and are placed only by their alignments.
                         q_2 textColumnModifier = boxScope.a(modifier, i0.c_2.v);
                         z_2 columnPolicy = x_2.a(E.j.c, i0.c_2.E, composer, 0);
-                        int columnKeyHash = composer.P;
-                        j0_2 columnLocals = composer.n();
-                        q_2 columnMaterialized = i0.a_2.d(composer, textColumnModifier);
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        V.b_2.w(composer, setMeasurePolicy, columnPolicy);
-                        V.b_2.w(composer, setLocals, columnLocals);
-                        if (composer.O || !a9.l_2.a(composer.O(), columnKeyHash)) {
-                            o5.a_2.F(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        V.b_2.w(composer, setModifier, columnMaterialized);
+                        openNode(composer, columnPolicy, textColumnModifier);
                         LanguageAwareBase base = this.card;
                         // The title is always the synced label. Only the subtitle varies, read
                         // from text.value each time this body runs.
@@ -219,29 +191,9 @@
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
                         i0.n_2 modifier = i0.n_2.a;
                         K_2 boxPolicy = E.q_2.d(i0.c_2.s, false);
-                        int boxKeyHash = composer.P;
-                        j0_2 boxLocals = composer.n();
                         // Unlike variant 0, the root box takes the bare modifier, with no padding
                         // or c_2.g call.
-                        q_2 boxMaterialized = i0.a_2.d(composer, modifier);
-                        H0.j.a.getClass();
-                        B_2 nodeFactory = H0.i_2.b;
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        H0.h_2 setMeasurePolicy = H0.i_2.f;
-                        V.b_2.w(composer, setMeasurePolicy, boxPolicy);
-                        H0.h_2 setLocals = H0.i_2.e;
-                        V.b_2.w(composer, setLocals, boxLocals);
-                        H0.h_2 setKeyHash = H0.i_2.i;
-                        if (composer.O || !a9.l_2.a(composer.O(), boxKeyHash)) {
-                            o5.a_2.F(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        H0.h_2 setModifier = H0.i_2.c;
-                        V.b_2.w(composer, setModifier, boxMaterialized);
+                        openNode(composer, boxPolicy, modifier);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         u0.c_2 backgroundPainter = S4.f_2.H(R.drawable.cardbg, composer, 0);
                         P_2 contentScale = F0.i_2.f;
@@ -257,21 +209,7 @@
                         q_2 columnModifier = boxScope.a(androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.a_2.n(modifier,
                                 0.0F, 0.0F, 0.0F, 16, 7), 120), i0.c_2.y);
                         z_2 columnPolicy = x_2.a(E.j.c, centerHorizontally, composer, 48);
-                        int columnKeyHash = composer.P;
-                        j0_2 columnLocals = composer.n();
-                        q_2 columnMaterialized = i0.a_2.d(composer, columnModifier);
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        V.b_2.w(composer, setMeasurePolicy, columnPolicy);
-                        V.b_2.w(composer, setLocals, columnLocals);
-                        if (composer.O || !a9.l_2.a(composer.O(), columnKeyHash)) {
-                            o5.a_2.F(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        V.b_2.w(composer, setModifier, columnMaterialized);
+                        openNode(composer, columnPolicy, columnModifier);
                         LanguageAwareBase base = this.card;
                         String title = base.getLocalizedString(R.string.overview, "");
                         W0.q_2 fontFamily = NavigationMenuItems.fontFamily;
@@ -289,21 +227,7 @@
                         // The row spans via c_2.g with 1.0F and uses arrangement E.j.e with
                         // vertical alignment i0.c_2.C, flags 54.
                         b0_2 rowPolicy = Z_2.a(rowArrangement, centerVertically, composer, 54);
-                        int rowKeyHash = composer.P;
-                        j0_2 rowLocals = composer.n();
-                        q_2 rowMaterialized = i0.a_2.d(composer, rowModifier);
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        V.b_2.w(composer, setMeasurePolicy, rowPolicy);
-                        V.b_2.w(composer, setLocals, rowLocals);
-                        if (composer.O || !a9.l_2.a(composer.O(), rowKeyHash)) {
-                            o5.a_2.F(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        V.b_2.w(composer, setModifier, rowMaterialized);
+                        openNode(composer, rowPolicy, rowModifier);
                         u0.c_2 calendarPainter = S4.f_2.H(R.drawable.calendar, composer, 0);
                         long white = r_2.e;
                         p0.k_2 whiteTint = new p0.k_2(5, white);
